The settings screen test only covers switching something on. It taps "DNS cache" once under Privacy and checks that the rest of the app reads it as on. Nothing checks that a second tap switches it off again, so a screen that can only ever store "on" would pass, and a user could be left unable to turn a privacy setting back off. Please cover the way back to off, as read by an existing DnsCache and by freshly built readers. Also check that merely opening Privacy leaves the switch alone. Keep every existing check.

The present test builds a SettingsManager and a DnsCache over it, asserts that `dnsCache.isEnabled` is false, composes the screen, opens "Privacy" and taps "DNS cache" once. It then asserts that the same DnsCache reads true, and that a second SettingsManager reads `useDnsCache` as true. That is a sound check of one direction, from off to on, and it stops there.

The gap is that a single tap cannot tell a toggle from a one-way write. Suppose the row's click handler stored true regardless of the current value. The test would start at false, tap once, read true in both places and pass. A user who then tapped again would stay at on. The same holds for a handler that works from a value captured when the screen was first composed: it computes the opposite of false on every tap, so it also gives true every time.

Two taps separate these cases. With a working switch, `dnsCache.isEnabled` goes false, true, false. With either faulty handler it goes false, true, true, and the last assertion fails. Under the present lines both the working and the faulty handler yield the same false, true, so the fault goes unseen.

I want this as its own test method rather than as more lines at the end of the existing one. The existing method's name says that a switch on the screen is read by the rest of the app, and its comments explain the order of its steps for that purpose. If a second tap breaks, a separate failing test says directly that switching off is the problem, while the first one still reports whether switching on works.

A second method needs the same setup, and copying it would double the SettingsModel construction, the wait for the theme and the scroll-then-click pair. So I move these into small private helpers. `showScreen` composes the screen over a given SettingsManager and waits until something scrollable exists. `tapRow` scrolls to a label, clicks it and waits for idle. `storedDnsCache` reads `useDnsCache` through a new SettingsManager. The existing test calls them in the order it has now. The only difference in its steps is one extra `waitForIdle` after the "Privacy" tap, which should be harmless. The 20-second limit on the theme wait stays.

The new test also asserts that the switch is off after "Privacy" is opened and before "DNS cache" is tapped. The existing test checks for false only before composing, so a screen that wrote the value while composing or while opening the section would go unnoticed there until after the tap. It would matter even more with two taps, because a stray early write would shift every later value by one. The intermediate assertions of true after the first tap serve the same purpose: without them, a row that ignored both taps would end at false and look correct.

After the second tap I read the value in three ways. The DnsCache built before the screen must see false, which covers objects that already exist when the user changes their mind. A DnsCache built afterwards over its own SettingsManager must also see false, which covers the next reader that starts up. Finally, `storedDnsCache` must return false. That helper compares with true, as the present assertion does, so it returns false both for a stored false and for an absent key. I accept that on purpose: whether switching off writes false or drops the key is probably the settings code's own business, and either one means off to a reader. The first test's check keeps its strength, since it still demands an actual true.

One thing to watch is state carried between the two methods. Both start from the assumption that the switch is off, and Robolectric normally gives each test a fresh application and fresh storage. If something held the setting in a static, whichever test ran second could start from the wrong value. The early `assertFalse` in each method turns that into a clear failure at the start instead of a confusing one at the end. I still have to check this by running the tests together as well as one at a time.

The comment at the top of the file speaks of a single test that toggles the switch, so it has to say that there are two, one tapping once and the other twice. The comment about scrolling before the tap moves to `tapRow`, where it applies to every row. No new imports are needed, because the helpers use only the matchers and actions that the test already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks that a switch flipped on the settings screen is stored where other parts of the app read
  * it. The test application's graph answers only the watch store lookup that the settings screen's
- * hidden-devices row makes. The test builds a DnsCache before composing and toggles "DNS cache"
- * under Privacy. It then reads the switch back through that same cache and through a second
- * SettingsManager.
+ * hidden-devices row makes. Each test builds a DnsCache before composing and toggles "DNS cache"
+ * under Privacy, one test once and the other twice. It then reads the switch back through that
+ * same cache and through a second SettingsManager.
  */
 package org.evvero.ui.settings
 
@@ -58,27 +58,58 @@
     // The phone's manifest doesn't name the activity the compose rule starts.
     @get:Rule val rules: RuleChain = withComponentActivity(compose)
 
+    /** Composes the screen over [settings] and waits until it can be scrolled. */
+    private fun showScreen(settings: SettingsManager) {
+        val model = SettingsModel(settings.prefsFlow, flowOf(Long.MAX_VALUE), flowOf(Long.MAX_VALUE), MutableStateFlow(AppIcon.Default))
+        compose.setContent { MyzelTheme { Settings(model, {}, {}, {}) } }
+        // the theme shows its content once its settings are read
+        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the row named [label], which may sit further down, so the list is scrolled to it first. */
+    private fun tapRow(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Reads the switch through a SettingsManager of its own, not the one behind the screen. */
+    private fun storedDnsCache(): Boolean =
+        SettingsManager(app).prefsFlow.value.get<Boolean>("useDnsCache") == true
+
     @Test fun aSwitchOnTheScreenIsReadByTheRestOfTheApp() {
         // The DnsCache is made before the screen exists, so the later assertTrue shows that an
         // instance built earlier sees the change.
         val settings = SettingsManager(app)
         val dnsCache = DnsCache(settings)
         assertFalse(dnsCache.isEnabled)
-        val model = SettingsModel(settings.prefsFlow, flowOf(Long.MAX_VALUE), flowOf(Long.MAX_VALUE), MutableStateFlow(AppIcon.Default))
-        compose.setContent { MyzelTheme { Settings(model, {}, {}, {}) } }
-        // the theme shows its content once its settings are read
-        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        showScreen(settings)
 
-        // The row sits further down the scrolling column, so the list is scrolled to it before the
-        // tap. The same happens for the DNS cache row.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Privacy"))
-        compose.onNodeWithText("Privacy").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("DNS cache"))
-        compose.onNodeWithText("DNS cache").performClick()
-        compose.waitForIdle()
+        tapRow("Privacy")
+        tapRow("DNS cache")
         assertTrue(dnsCache.isEnabled)
         // A fresh SettingsManager still reads useDnsCache as true, so the value is not held only
         // in the manager the screen's flow came from.
-        assertTrue(SettingsManager(app).prefsFlow.value.get<Boolean>("useDnsCache") == true)
+        assertTrue(storedDnsCache())
+    }
+
+    @Test fun aSecondTapSwitchesItOffForTheRestOfTheApp() {
+        val settings = SettingsManager(app)
+        val dnsCache = DnsCache(settings)
+        showScreen(settings)
+
+        // Opening the section alone must not touch the switch.
+        tapRow("Privacy")
+        assertFalse(dnsCache.isEnabled)
+
+        // Checked in between, so a row that ignores both taps does not pass as switched off.
+        tapRow("DNS cache")
+        assertTrue(dnsCache.isEnabled)
+        assertTrue(storedDnsCache())
+
+        tapRow("DNS cache")
+        assertFalse(dnsCache.isEnabled)
+        assertFalse(DnsCache(SettingsManager(app)).isEnabled)
+        assertFalse(storedDnsCache())
     }
 }
